The free list screen loads its items exactly once, when it opens. If that request fails or comes back empty, the user sees no count and no rows, and the only way to try again is to leave and reopen the screen. Pull-to-refresh is wired up but switched off on purpose. Users should be able to pull the list down to reload it. While the pull header shows progress, no dialog should appear. A reload that fails or returns nothing must not wipe out rows that are already on screen, and tapping a row must still open the right detail page.

Today the activity reads the title and id from the Intent, wires the back button and the row click listener, and then calls sendRequest. That method shows the progress dialog and calls getFreeList once. The pull-to-refresh layout does get a PtrDefaultHandler, but its checkCanDoRefresh returns false and onRefreshBegin is empty. Load-more is also disabled. The header comment says it plainly: the request is made only once per screen. onFailure only dismisses the dialog, so a network hiccup on entry leaves the count text and the list empty with no way to recover in place.

The layout is already a PtrClassicFrameLayout, so the refresh gesture is the natural retry path. The fix is small. checkCanDoRefresh should return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header), the library's standard test for whether the content is scrolled to the top. onRefreshBegin should then send the same request again.

Load-more stays off. I could be tempted by pageIndex and PAGE_SIZE, which are declared but unused. But the request is getFreeSpecialList(mId, getNum) and has no page argument, so there is nothing to page with. Changing the request interface would change what the server is asked for, so I leave it alone and say in the header comment why load-more stays disabled.

The loading indicator differs between the two entry points. The first load is covered by showProgressDialog. A pull already shows the pull header's own spinner, so a modal dialog on top would be redundant. The header also has to be told to close, with refreshComplete, or it would spin forever. I give getFreeList a final boolean fromPull parameter. It has to be final because the anonymous Callback captures it. sendRequest passes false, onRefreshBegin passes true, and a small private helper, finishLoading, either calls refreshComplete or dissmissProgressDialog. Both callbacks call finishLoading first, which keeps the existing guarantee that the indicator closes on success, on an empty body and on failure. The comments about "the dialog shown by sendRequest" become false, so I reword them to talk about the indicator opened for this request.

I considered asking the layout whether it is currently refreshing instead of passing a flag. That would tie the decision to the layout's state at callback time rather than to how the request started. A pull that begins while the first request is still in flight could then close the wrong indicator. The explicit parameter records the origin of each call and is unambiguous.

The more delicate part is the shared freeSpecialListBean. Right now onResponse assigns response.body() to the field unconditionally, and only then checks it for null. On a single load that is harmless, because no adapter exists unless the bean had data. With refresh it becomes a real problem. Say a first load shows four rows, and a later pull returns a null body. The field becomes null while the old adapter and its four rows stay on screen. Tapping a row then calls freeSpecialListBean.getData() on null and crashes the click listener. So the response goes into a local bean first, and the field is replaced only inside the branch that also builds the new adapter. The row click's comment still holds: rows exist only after an adapter was built from the same bean the listener reads.

Here are two examples. Suppose the first load succeeds with four items, and then a pull gets a 500 with no body. Under the present lines a pull is impossible. With the new lines the pull header opens, onResponse gets a null body, and finishLoading(true) closes the header. The stored bean, the count text built from the free_special_num format with "4", and the four rows all stay as they were. Now suppose the first load fails outright. Today onFailure dismisses the dialog and the screen stays empty for good. With the change, the user pulls down and getFreeList(true) runs. If it succeeds with two items, the count placeholder becomes "2", a new adapter with two rows is set, and the header closes.

A refresh that returns a non-null but empty list is a deliberate replacement. The check is only bean != null and getData() != null, so a size-zero list passes. The count becomes "0" and an empty adapter is set. That matches what the server says, and the click listener has no rows to index, so it stays consistent.

Overlapping requests are possible in principle, for example a pull started during the first load. The progress dialog is probably modal and blocks the gesture, but I don't rely on that. Each callback closes only the indicator that its own request opened. Whichever response with data arrives last replaces the bean and the adapter together, so the shown rows and the bean never drift apart. Keeping a new adapter per response, as the existing comment describes, helps here, because a list and its adapter are always swapped as one unit.

Nothing visible to other code changes. The Intent extras "title" and "id" are read exactly as before, and the launching activity still just starts this class with an Intent. The request arguments, mId and getNum, are untouched. The debug log lines stay where they are in the flow. The second one simply runs after the field is assigned, inside the same branch.

The top-of-file comment has to be corrected in two ways. The bean is now stored only when it carries data. Pulling down resends the request without the dialog, while load-more stays off. The comment in onFailure also changes: the count and the list no longer necessarily stay empty, since earlier successful content is kept and the user can pull to retry.

A test should pin down several things. A successful pull replaces both the count and the adapter. A pull whose body is null or whose data is null leaves freeSpecialListBean and the adapter untouched, and clicking a row afterwards opens the detail for the old data without crashing. A failed pull calls refreshComplete and never touches the progress dialog. The initial load still shows and dismisses the dialog and never calls refreshComplete.

@@ -2,9 +2,10 @@
  * Shows a list of free items for one id passed in the launching Intent, with a count heading, and
  * opens a detail page when a row is tapped. afterBindView runs its steps in order: read the Intent
  * extras, wire the listeners, then send a single Retrofit request behind a progress dialog. The
- * response callback stores the bean, and the row click listener later reads that same bean by
- * position, so freeSpecialListBean is shared between them. Pull-to-refresh and load-more are both
- * switched off, so the request is made only once per screen.
+ * response callback stores the bean only when it carries data, and the row click listener later
+ * reads that same bean by position, so freeSpecialListBean is shared between them. Pulling the list
+ * down sends the same request again without the progress dialog, so a failed or stale first load
+ * can be retried in place; load-more stays switched off because the request has no page argument.
  */
 package com.alroto.maintenanceengineer.activity;
 
@@ -80,13 +81,14 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, so onRefreshBegin
-                // can stay empty.
-                return false;
+                // A pull starts a refresh only when the list is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull header shows its own progress, so no dialog is opened here.
+                getFreeList(true);
             }
         });
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
@@ -109,20 +111,27 @@
 
     private void sendRequest() {
         showProgressDialog();
-        getFreeList();
+        getFreeList(false);
     }
 
-    private void getFreeList(){
+    /**
+     * @param fromPull true when the request comes from a pull-down gesture; the pull header is then
+     *                 closed instead of the progress dialog.
+     */
+    private void getFreeList(final boolean fromPull){
         Call<FreeSpecialListBean> freeSpecialListBeanCall = Api.request().getFreeSpecialList(mId, getNum);
         freeSpecialListBeanCall.enqueue(new Callback<FreeSpecialListBean>() {
             @Override
             public void onResponse(Call<FreeSpecialListBean> call, Response<FreeSpecialListBean> response) {
-                // Dismissed first in both callbacks, so the dialog shown by sendRequest closes
-                // whether the call succeeds, returns an empty body or fails.
-                dissmissProgressDialog();
-                freeSpecialListBean = response.body();
+                // The indicator opened for this request is closed first in both callbacks, so it
+                // goes away whether the call succeeds, returns an empty body or fails.
+                finishLoading(fromPull);
+                FreeSpecialListBean bean = response.body();
                 LogUtil.i("dddd","dddddddddddddddddddd");
-                if (freeSpecialListBean!=null && freeSpecialListBean.getData()!=null){
+                if (bean!=null && bean.getData()!=null){
+                    // Only a response with data replaces the stored bean, so a refresh that comes
+                    // back empty keeps the rows on screen and the bean the row click reads in step.
+                    freeSpecialListBean = bean;
                     LogUtil.i("dddd","eeeeeeeeeeee");
                     String text = getString(R.string.free_special_num);
                     // The size is passed as a string into the free_special_num format; with four
@@ -137,10 +146,19 @@
 
             @Override
             public void onFailure(Call<FreeSpecialListBean> call, Throwable t) {
-                // A failure only closes the dialog; the count and the list stay empty.
-                dissmissProgressDialog();
+                // A failure only closes the indicator; whatever count and list are on screen stay,
+                // and the user can pull down to try again.
+                finishLoading(fromPull);
             }
         });
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            mPtrClassicFrameLayout.refreshComplete();
+        } else {
+            dissmissProgressDialog();
+        }
     }
 
     @Override
